The live-screen rules test crams several separate rules into two long test methods. The orientation test feeds nine readings through one hand-built listener, so if it fails, the report does not say whether the broken rule is same-band silence or the between-band hold. The settings test mixes forgetting emptied measurements with restoring an unsaved checkpoint under one compound name. Split these into one test per rule, each easy to read and naming what it pins down. The full orientation trace and every existing assertion should stay.

Today the orientation test builds a list, builds an OrientationListener with the application, the value 3 and told::add, then loops over the readings 10, 350, 95, 45, 110, 180, 270, 300 and -1. At the end it makes a single assertion that the four orientations PORTRAIT, REVERSED_LANDSCAPE, REVERSED_PORTRAIT and LANDSCAPE were told. The comment above the loop traces which reading tells what. That trace covers two distinct rules. A second reading in the band already held is not told again. A reading between bands, or an unknown -1, keeps the last orientation. The assertion checks both rules at once, so a failure only shows a mismatched four-element list.

The settings test has the same problem in another shape. Its name joins two claims with "and". Saving an empty list after a spot leaves nothing to load. Restoring a checkpoint that was never saved resets the IR-scale flag. The two halves share nothing except the SettingsManager instance.

I want a small private helper, orientationsToldFor, that takes the readings as varargs. It feeds them to a fresh listener built exactly as today, with app, 3 and told::add, and returns the told list. Each orientation case then becomes one assertion with its readings in plain view, and the listener setup is written once instead of once per case.

One trap matters here. I do not know what a fresh listener does with a first reading that lies between bands, or what the 3 controls. So I will not start any new sequence from an untested state. Every new case is a prefix of the traced sequence, and that guarantees its expected output. The prefix 10, 350 gives only PORTRAIT, which pins the same-band rule. The prefix 10, 350, 95, 45, 110 gives PORTRAIT then REVERSED_LANDSCAPE, which pins that 45 between bands and 110 inside the band stay silent. The full nine readings still give all four orientations under the original test name and comment. No check is dropped.

I prefer prefixes over inventing shorter fresh sequences such as 95, 45 on their own. The original comment describes 95 telling REVERSED_LANDSCAPE only after portrait was held, and I would be guessing about a listener with no prior orientation. An alternative is a parameterised runner, and Robolectric has one, but it would repeat every test in the class for each parameter set, including the tests that need none. Plain methods with a helper also match the file's style.

For the settings, I split the method into anEmptiedKindOfMeasurementIsForgotten and aCheckpointNeverSavedEmptiesTheSettings. Each fetches SettingsManager.getInstance(app) itself. The measurement test saves a single SpotMeasurement, then an empty list, and asserts loadMeasurements yields nothing. The checkpoint test sets setShowIrScale(true), calls restoreCheckpoint and asserts isShowIrScale is false. The header says Phone.tearDown runs after each test through the @After method forget, so the two tests should not leak state into each other. The checkpoint test still runs where no checkpoint was ever saved, so its comment stays true. It no longer runs after a measurement save, which probably does not matter, since the comment states that nothing had saved a checkpoint there either.

Take the reading sequence 10, 350 as an example. Today its effect is buried in the loop, visible only as the first element of a four-element list. Under the new lines it is its own assertion, expecting List.of(Orientation.PORTRAIT). A regression that told 350 twice would fail that named test with [PORTRAIT, PORTRAIT]. Today the same regression shows up as a five-element mismatch in a test whose name covers both rules.

The fusion-mode test stays as it is. It is already one rule with one mapping check and one refusal check, and I do not know the ids of the other three buttons well enough to add them. The imports need no change either: ArrayList, List, OrientationListener and Orientation are all still used, now through the helper.

@@ -41,19 +41,37 @@
         Phone.tearDown();
     }
 
+    /** Feeds the readings, in order, to a fresh listener and returns what it told. */
+    private List<Orientation> orientationsToldFor(int... degrees) {
+        List<Orientation> told = new ArrayList<>();
+        OrientationListener listener = new OrientationListener(app, 3, told::add);
+        for (int reading : degrees) {
+            listener.onOrientationChanged(reading);
+        }
+        return told;
+    }
+
+    @Test
+    public void aSecondReadingInTheSameBandIsNotToldAgain() {
+        // 10 tells PORTRAIT, and 350 stays portrait without telling again.
+        assertEquals(List.of(Orientation.PORTRAIT), orientationsToldFor(10, 350));
+    }
+
+    @Test
+    public void aReadingBetweenBandsKeepsTheLastOrientation() {
+        // 95 tells REVERSED_LANDSCAPE; 45 lies between bands and 110 is in the same band, so neither tells.
+        assertEquals(List.of(Orientation.PORTRAIT, Orientation.REVERSED_LANDSCAPE),
+                orientationsToldFor(10, 350, 95, 45, 110));
+    }
+
     @Test
     public void orientationChangesOnlyInsideABandAndIsToldOnce() {
-        List<Orientation> told = new ArrayList<>();
-        OrientationListener listener = new OrientationListener(app, 3, told::add);
         // Traced: 10 tells PORTRAIT, and 350 stays portrait without telling again; 95 tells
         // REVERSED_LANDSCAPE, and 45 and 110 keep it. 180 tells REVERSED_PORTRAIT and 270 tells
         // LANDSCAPE, which 300 and -1 keep.
-        for (int degrees : new int[] {10, 350, 95, 45, 110, 180, 270, 300, -1}) {
-            listener.onOrientationChanged(degrees);
-        }
         // 45 and 300 lie between bands and keep the last orientation, as an unknown reading (-1) does
         assertEquals(List.of(Orientation.PORTRAIT, Orientation.REVERSED_LANDSCAPE, Orientation.REVERSED_PORTRAIT,
-                Orientation.LANDSCAPE), told);
+                Orientation.LANDSCAPE), orientationsToldFor(10, 350, 95, 45, 110, 180, 270, 300, -1));
     }
 
     @Test
@@ -64,13 +82,17 @@
     }
 
     @Test
-    public void anEmptiedKindOfMeasurementIsForgottenAndACheckpointNeverSavedEmptiesTheSettings() {
+    public void anEmptiedKindOfMeasurementIsForgotten() {
         SettingsManager settings = SettingsManager.getInstance(app);
         settings.saveMeasurements(List.of(new SpotMeasurement()));
         // Saving an empty list after a spot leaves nothing to load, rather than the old spot.
         settings.saveMeasurements(List.of());
         assertFalse(settings.loadMeasurements().iterator().hasNext());
+    }
 
+    @Test
+    public void aCheckpointNeverSavedEmptiesTheSettings() {
+        SettingsManager settings = SettingsManager.getInstance(app);
         settings.setShowIrScale(true);
         // No checkpoint was ever saved, so restoring one resets the IR-scale flag that was set
         // just before.
